The order of the update setup steps is recorded more than once, and the copies disagree. startUpdate gives the real order, but numbered comments inside the step methods start at 2, use 5 twice and number two methods that startUpdate never calls. The same methods also each fetch the Update4MTL singleton for themselves. Please tidy this up so that the setup order is stated in one place and matches what runs, and access to the singleton is written once. Public methods, call order and behaviour must stay exactly as they are for callers.

The class has one sequence, in startUpdate: initLog, initSecurity, initUpdate4MTL with settingEnvKey, then initState. That is the order that executes. A second account of the order lives in the numbered comments inside the step methods, and it does not match the first. That mismatch is the main thing I want to remove, because a maintainer who trusts the numbers draws the wrong conclusion about what runs when.

The numbers go wrong in three ways. They begin at 2 on initSecurity, although initLog runs before it and is the real first step. They give 4 to initExecute and 5 to initSilent, neither of which startUpdate calls. Then they give 5 again to initState, which actually runs straight after the step marked 3. Read as a list, the comments say that the update check and silent updating come before the state proxy is set, whereas startUpdate sets that proxy without touching either.

Renumbering the comments is the smallest repair, but it keeps two copies of the same fact. Any later step inserted into startUpdate means renumbering comments in methods that have not changed. I prefer to drop the numbers and let the Javadoc of startUpdate carry the ordered list, directly above the calls it describes. The existing remark about initLog has to survive there: initSecurity calls mLogger.logd, so it throws NullPointerException if mLogger is still null. That is a real constraint on the order, so it belongs on the second item of the list.

With the list in place, the blank lines between the four calls do no work. Put together, the calls read as one block that can be checked against the list at a glance. The assignments to aContext, aTtid and APP_GROUP stay above them, as they must, since initUpdate4MTL reads all three and initState reads aContext.

The second repetition is Update4MTL.getInstance(). It is written six times: once in initUpdate4MTL, once in initExecute, twice in initSilent, once in initState and once in onDestroy. None of these is wrong, but each method repeats how the singleton is obtained next to what it wants done with it. A small private static method, updater(), can hold that expression, leaving the callers with just the operation. It returns the same type, so every chained or direct call still resolves to the same method.

The obvious alternative is to keep the singleton in a field. I decide against it because this class has one shared instance per process, held in a static field, and an instance field initialised at construction would probably bring up Update4MTL as soon as the class loads, ahead of logging and SecurityGuard setup. It would also hold on to one reference across onDestroy, and whether getInstance() can hand back a different object after that would have to be checked. Looking the singleton up on every call avoids both questions.

For the same reason I keep two lookups in initSilent and do not introduce a local variable. For initSilent(context), the present lines look up the singleton, call setSilentCallback(null, a new DefaultSilentUpdateCallback), look it up again and call switchSilentOn(context, true). Under the new lines the sequence is identical, with each lookup passing through updater(). The remark that the callback is set before silent updating is switched on is worth keeping, but it reads better as the method's Javadoc than as a comment pointing at the line above.

initExecute needs similar care over evaluation order. With isBatchVersion true, isUsePatchDownload false and isUseMd5Check true, the present code fetches the singleton, then constructs DefaultUpdateCallback(true, false, true), then calls execute(context, null, callback). Pulling the callback into a local first would construct it before the singleton is fetched. That is probably harmless, but it is a difference I have no reason to cause, so the callback stays inline and only the line is wrapped. The new code then does the same three things with the same values in the same order.

For the callers, nothing moves. The program reaches this class through getInitUpdateVersion() and calls startUpdate, initExecute, initSilent and onDestroy on the result; all four keep their names, parameters and void results. The step methods stay public too, since something else may call them individually. updater() is private, so it adds nothing to what other code can depend on.

The comments need to end up true as well as shorter. The header at the top of the file currently repeats the setup order in prose, which would be yet another copy, so it should point to startUpdate and mention that the singleton comes from updater(). The Chinese comments keep their meaning and lose only the number, and the one on initSecurity also loses a doubled word. On onDestroy I add a short statement of its actual reach: it only passes teardown on to Update4MTL, so the fields that startUpdate fills keep their values afterwards.

There is a little more I could fold, such as the single-use mInitializerComponent local in initSecurity. I leave it, because it is neither a second copy of the order nor a second route to the singleton, and touching it would blur the purpose. The null arguments to execute and setSilentCallback stay as they are too; nothing about them is duplicated.

If a test is written, it should pin the call order and not the helper. With Update4MTL replaced by a recording stand-in, startUpdate with group tag "group-a", ttid "t1" and environment key 0 should record setDownloadDirectory, then init receiving "group-a", "t1" and 0, then setProxy, and no execute or switchSilentOn. A separate case for initSilent should see setSilentCallback before switchSilentOn with true. Both expectations hold for the present code and must hold unchanged afterwards. Static singletons make such a stand-in awkward, so compiling the callers and reading the six call sites against the old ones is probably the practical minimum.

@@ -1,9 +1,9 @@
 /*
  * Sets up and starts an update-check service through Update4MTL, one shared instance per process,
  * held in a static field. startUpdate stores the context, ttid and group tag in fields, then runs
- * logging, SecurityGuard, Update4MTL and state-proxy setup in that fixed order. The update check
- * (initExecute) and silent updating (initSilent) are not started by startUpdate; callers invoke
- * them separately on the same Update4MTL singleton.
+ * the setup steps in the fixed order given at that method. The update check (initExecute) and
+ * silent updating (initSilent) are not started by startUpdate; callers invoke them separately.
+ * Every method here that needs the Update4MTL singleton gets it from updater().
  */
 package com.alibaba.wireless.update.updateversion;
 
@@ -44,8 +44,16 @@
     }
 
     /**
-     * initLog must run before initSecurity, which calls mLogger.logd and would throw
-     * NullPointerException while mLogger is still null.
+     * Stores the context, ttid and group tag in the fields, then runs the setup steps. Their order
+     * is stated here only:
+     * <ol>
+     * <li>initLog, which supplies mLogger;</li>
+     * <li>initSecurity, which calls mLogger.logd and would throw NullPointerException while
+     * mLogger is still null;</li>
+     * <li>initUpdate4MTL, which reads the stored context, ttid and group tag;</li>
+     * <li>initState, which hands the state proxy to Update4MTL.</li>
+     * </ol>
+     * initExecute and initSilent are not part of this sequence.
      */
     public void startUpdate(Context context, String ttid, String groupTag, int settingEnvKey) {
         aContext = context;
@@ -53,11 +61,8 @@
         APP_GROUP = groupTag;
 
         initLog();
-
         initSecurity();
-
         initUpdate4MTL(settingEnvKey);
-
         initState();
     }
 
@@ -73,7 +78,7 @@
     }
 
     public void initSecurity() {
-        // 2. 初始化 SecurityGuard 初始化
+        // 初始化 SecurityGuard
         mLogger.logd(TAG, "initSecurity");
         IInitializeComponent mInitializerComponent = SecurityGuardManager.getInitializer();
         mInitializerComponent.initialize(aContext);
@@ -84,8 +89,8 @@
      * passes a null context and ttid.
      */
     public void initUpdate4MTL(int settingEnvKey) {
-        // 3. 初始化 Update4MTL
-        Update4MTL.getInstance()
+        // 初始化 Update4MTL
+        updater()
                 .setDownloadDirectory(aContext, path)
                 .init(aContext, APP_GROUP, aTtid, settingEnvKey, "AllInOne", new AllInOneANService(aContext));
     }
@@ -94,23 +99,37 @@
      * Uses the context argument rather than aContext; the three flags only configure the callback.
      */
     public void initExecute(Context context, boolean isBatchVersion, boolean isUsePatchDownload, boolean isUseMd5Check) {
-        // 4. 调用执行检查更新接口
-        Update4MTL.getInstance().execute(context, null, new DefaultUpdateCallback(isBatchVersion, isUsePatchDownload, isUseMd5Check));
+        // 调用执行检查更新接口
+        updater().execute(context, null,
+                new DefaultUpdateCallback(isBatchVersion, isUsePatchDownload, isUseMd5Check));
     }
 
+    /**
+     * Sets the callback first, and only then switches silent updating on.
+     */
     public void initSilent(Context context) {
-        // 5.静默升级
-        Update4MTL.getInstance().setSilentCallback(null, new DefaultSilentUpdateCallback());
-        // The callback is set on the line above, before silent updating is switched on.
-        Update4MTL.getInstance().switchSilentOn(context, true);
+        // 静默升级
+        updater().setSilentCallback(null, new DefaultSilentUpdateCallback());
+        updater().switchSilentOn(context, true);
     }
 
     public void initState() {
-        // 5. 状态改变提示
-        Update4MTL.getInstance().setProxy(aContext, new CustomizedUpdateServiceProxy(aContext));
+        // 状态改变提示
+        updater().setProxy(aContext, new CustomizedUpdateServiceProxy(aContext));
     }
 
+    /**
+     * Only passes teardown on to Update4MTL; the fields set by startUpdate keep their values.
+     */
     public void onDestroy() {
-        Update4MTL.getInstance().onDestroy();
+        updater().onDestroy();
+    }
+
+    /**
+     * The Update4MTL singleton, looked up on each call and not kept in a field: the shared
+     * instance of this class is created eagerly, before any setup step has run.
+     */
+    private static Update4MTL updater() {
+        return Update4MTL.getInstance();
     }
 }
